The fans summary screen shows two phone numbers, the user's own number and the referrer's number. Neither can be copied. A user who wants to paste their own number into an invitation, or pass the referrer's number to someone, has to retype it digit by digit.

Long-pressing either number should copy it to the clipboard and briefly confirm the copy. Only the bare number should be copied, not the "本机号：" or "推荐人：" label in front of it. When there is no referrer number, the user should be told so and nothing should be copied.

The screen does one job. It reads the user's stored number through SPUtils and the extras passed in by the launching screen, then writes four lines of text plus an avatar. The numbers are held only as locals inside initView: `mobile` comes from SPUtils.getString, and `parentMobile` comes from `bundle.getString("parentMobile")`. They are concatenated into "本机号：" + mobile and "推荐人：" + parentMobile and pushed into tv_mobile and tv_parent_mobile. Once initView returns, the raw values are gone. The only copy left is the label-prefixed display text.

That is why copying does not work today. No listener is attached to either TextView. The layout probably does not mark them selectable either, since nothing in the class treats them as anything but read-only output. Even if a user could select the text, the prefix would come with it. For a referrer number of 13800000000, the text is "推荐人：13800000000", and that is not something you can paste into a dialer as is.

The feature belongs here rather than in some shared helper because it rests on this screen's own data. The screen knows which strings are phone numbers and which label belongs to each. I want two things on top of what exists. First, the raw numbers must survive past initView so a later gesture can reach them. Second, a long-press handler on each of the two number views must place the raw value on the clipboard and show a short confirmation.

For keeping the values, I turn the two locals into private fields, `mobile` and `parentMobile`, and assign them where the locals are assigned today. The displayed strings stay exactly as now, so the screen looks the same. The alternative the code suggests is stripping the prefix back off `tv_mobile.getText()` at copy time. That would couple the copy logic to the exact wording and full-width colon of the labels, and it would break silently if the labels change. Keeping the values avoids that.

For the gesture, I use long-press rather than a plain click. The binder already wires click handlers on this screen (banck, myFans, qrCode), and a tap on a number line reading as "copy" would be surprising. Long-press is the usual way to copy on Android. Each listener returns true so the event counts as consumed and no context menu or other handler also fires. I attach the listeners at the end of initView, through a small method named initCopyActions. By then the bound views are in use, since initView already calls setText on them, so attaching there is safe in the same way.

The copying itself goes through a helper, copyNumber, that takes a label and a number. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText(label, number). The label doubles as the clip description and as the subject of the toast text, so the user sees either "本机号已复制：…" or "推荐人已复制：…". The framework type is android.content.ClipboardManager, not the deprecated android.text one, so the imports must pick the right one. I also need ClipData, Context, TextUtils, View and Toast. All of these are platform classes and sit in the same import groups the file already uses.

The main edge case is a missing number. If the launching screen did not put "parentMobile" in the extras, `bundle.getString` returns null. The line then reads "推荐人：null", which the existing code already does and which I leave alone. Copying null or an empty string would be worse than useless. So copyNumber checks TextUtils.isEmpty first and, if it is empty, shows "推荐人为空，无法复制" and returns without touching the clipboard. This way a user's earlier clipboard content is not wiped. The same check covers the own-number side, whatever SPUtils hands back when nothing is stored. I do not try to judge whether that value looks like a real phone number, because that is a different concern.

A null ClipboardManager is unlikely on real devices. The cast result is still checked, and the method returns quietly in that case, so a long-press can never crash the screen. I do not add a toast there, because there is nothing the user can do about it.

Nothing the callers rely on changes. The class keeps its name and the public handlers banck, myFans and qrCode. The intent extras it reads ("headimg", "fansNumber", "parentMobile") stay the same. The two screens that start this activity with an intent keep working unchanged, and the analytics calls in onResume and onPause are untouched. The header comment describing the class needs one more sentence about the long-press copy, so it does not understate what the screen does.

Two examples. Take a stored mobile of 13900001111 and a referrer extra of 13800000000. Today, long-pressing either line does nothing, and the screen shows "本机号：13900001111" and "推荐人：13800000000". Afterwards the screen shows the same two lines. Long-pressing the first line puts "13900001111" on the clipboard and shows "本机号已复制：13900001111". Long-pressing the second puts "13800000000" there and shows "推荐人已复制：13800000000". In the second example the intent carries no "parentMobile". Today that line reads "推荐人：null" and is inert. Afterwards it still reads the same, but a long-press shows "推荐人为空，无法复制" and the clipboard keeps whatever it held before.

A test, probably a Robolectric one given this is an Activity, should launch the screen with known extras and perform a long-click on tv_mobile and on tv_parent_mobile. It should then assert that the clipboard's primary clip text equals the bare number, with no prefix, and that performLongClick reports the event as handled. A second case should launch without "parentMobile", long-click the referrer line, and assert the clipboard is unchanged from a value set beforehand. Together these pin down both the no-prefix rule and the no-overwrite rule.

@@ -3,18 +3,25 @@
  * sets a white status bar and then fills the bound views. It uses the stored mobile number and the
  * launching intent's extras headimg, fansNumber and parentMobile. The handlers banck, myFans and
  * qrCode are invoked by the binder's click listeners, and onResume/onPause report the screen to
- * the analytics agent.
+ * the analytics agent. Long-pressing the own number or the referrer number copies the bare number
+ * (without its label) to the clipboard.
  */
 package com.welrabex.community.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +45,11 @@
 
     CircleImageView iv_img;
 
+    //本机号（不含前缀，供复制使用）
+    private String mobile;
+    //推荐人号码（不含前缀，供复制使用）
+    private String parentMobile;
+
 
     @Override
     protected boolean hasToolBar() {
@@ -60,7 +72,7 @@
     private void initView() {
         title.setText("我的用户");
         //本机号
-        String mobile = SPUtils.getString(MyFansHomeActivity.this, "mobile", "mobile");
+        mobile = SPUtils.getString(MyFansHomeActivity.this, "mobile", "mobile");
         //接受跳转传递过来的值
         Bundle bundle = getIntent().getExtras();
 
@@ -68,7 +80,7 @@
         // Bundle.getInt returns 0 when "fansNumber" is absent, so the label then reads "0人".
         int fansNumber = bundle.getInt("fansNumber");
         String number=fansNumber+"";
-        String  parentMobile= bundle.getString("parentMobile");
+        parentMobile = bundle.getString("parentMobile");
         //显示头像
         ImageLoader.getInstance().displayImage("http://api.app.example"+headimg,iv_img);
         tv_mobile.setText("本机号：" + mobile);
@@ -78,6 +90,44 @@
         SpannableString s = new SpannableString(number + "人");
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#F23030")), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_fans_number.setText(s);
+        initCopyActions();
+    }
+
+    /**
+     * Long-pressing either number line copies the number itself, not the displayed label.
+     */
+    private void initCopyActions() {
+        tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("本机号", mobile);
+                return true;
+            }
+        });
+        tv_parent_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("推荐人", parentMobile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms with a toast. An empty number leaves the
+     * clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
